The one-shot guide overlays can only be switched off. Once a guide has been cleared, nothing in the settings store can turn it back on, so a student who dismissed a guide too quickly can never see it again. The only way back is wiping the app's data, which also loses the login and every other setting. We want a way to show a single guide again and a way to show every guide again at once, for example from a "replay tutorials" entry. The stored values that existing installs already hold must keep their meaning.

Each guide is a boolean in the default preferences file, keyed by one of the public constants such as doingGuideKey, checkGuideKey or showAudioGuideKey. A screen asks isTagEnabled(tag), which reads the key with a default of true. When the guide has been shown, clearTagFlag(tag) writes false. The only state change on offer is therefore true to false. A key starts out unwritten and reads as true, and after one clearTagFlag it reads as false permanently. No method puts a tag back, so a "show the guides again" option has nothing in the store to call.

The obvious fix is a setter that writes true. I prefer to remove the key instead. The class header already explains that a key never written reads as the default given at the call site, and that is how the guide flags work. Removing the key returns a tag to exactly the state of a fresh install, rather than a third state of "explicitly true" that nothing else ever writes. It also keeps the file from filling up with keys that only restate their own default. With isTagEnabled the visible result is the same either way: an absent key reads as true.

So I want two methods next to clearTagFlag and isTagEnabled. The first is resetTagFlag(tag), which removes one key. It is the direct counterpart of clearTagFlag and works for demoTipKey as well, so the demo tip behind isDemoTipEnabled can be brought back on its own. The second is resetAllGuides(), which removes every guide key through a single editor and one apply(). All the removals then land together in memory and go to disk in one background write, rather than twelve separate applies.

resetAllGuides needs to know which keys are guides. I will declare a private array of the guide constants right after the guide key declarations, where the list is easy to extend. It holds the twelve keys whose constant names end in GuideKey: doingGuideKey through degreeGuideKey, then myClassGuideKey and showAudioGuideKey. I leave out showOnekeyHomeworkListKey and demoTipKey. They are not guides, and a "replay tutorials" action should not bring back a demo warning or a homework list hint as a side effect. I leave out the photograph and first-photo keys for the same reason, since their own getters and setters own them. The array stays private so callers cannot change it. Outside code that wants one specific guide back passes its public key to resetTagFlag.

An edge case: resetTagFlag removes whatever key it is given. If someone passed a feature switch such as isShowVipKey, that switch would fall back to its own getter's default of false, not to true. That follows from restoring "never written", and I will say so in the comment so nobody expects resetTagFlag to mean "enable". Resetting a key that was never written is harmless, because remove on an absent key does nothing and the tag still reads true. Nothing about the stored format changes. Old installs that hold false for a guide keep reading false until a reset runs, and existing calls to clearTagFlag and isTagEnabled behave as before.

Two comments need updating. The Javadoc on the guide keys says they pair with isTagEnabled and clearTagFlag, and it should now mention the reset methods. The class header sentence about unwritten keys should note that removing a guide key is how a guide gets shown again.

For example, take a student who has seen the wrong-book guide. Today isTagEnabled(wrongGuideKey) returns false, and it still returns false after any further call the store offers. With the new lines, after resetAllGuides() the key is absent and isTagEnabled(wrongGuideKey) returns true. The same holds for the other eleven guide keys. isDemoTipEnabled() still returns false if the demo tip was cleared, because demoTipKey is not in the array. resetTagFlag(demoTipKey) alone makes it return true again.

A test should clear several guides plus demoTipKey, call resetAllGuides, and check two things: isTagEnabled is true for every guide key, and isDemoTipEnabled stays false. A second test should check that resetTagFlag on a key that was never written leaves it reading true. A third should check that clearTagFlag after a reset turns the guide off again.

@@ -4,7 +4,8 @@
  * file opened on first use. Version and update data go through methods that take a Context and
  * write to a third file named by versionInfoKey. Writes use apply(), so the value in memory
  * changes at once and the disk write happens in the background. A key never written reads as the
- * default given at each call, which is how first-run, version and guide flags work.
+ * default given at each call, which is how first-run, version and guide flags work. Removing a
+ * guide key returns it to that unwritten state, which is how a guide is shown again.
  */
 package com.valteza.student.util;
 
@@ -59,7 +60,8 @@
     private static final String newMsgCountKey = "new_msg_count_key";// 新信息数
     /**
      * Public key names for one-shot guide flags; they can be passed to isTagEnabled, which
-     * defaults to true, and clearTagFlag, which writes false.
+     * defaults to true, clearTagFlag, which writes false, and resetTagFlag, which removes the key
+     * so it reads as true again. resetAllGuides re-enables every guide key at once.
      */
     public static final String doingGuideKey = "doing_guide_key";
     public static final String checkGuideKey = "check_guide_key";
@@ -75,6 +77,16 @@
     public static final String myClassGuideKey = "my_class_guide_key";
 
     public static final String showAudioGuideKey = "show_audio_guide_key";
+
+    /**
+     * Every one-shot guide key above, re-enabled together by resetAllGuides. Tips such as
+     * demoTipKey and the one-key homework list flag are not guides and stay out.
+     */
+    private static final String[] guideKeys = {
+            doingGuideKey, checkGuideKey, wrongGuideKey, countGuideKey, meGuideKey, countKGuideKey,
+            chartGuideKey, knowledgeTreeGuideKey, improveGuideKey, degreeGuideKey, myClassGuideKey,
+            showAudioGuideKey
+    };
     public static final String showOnekeyHomeworkListKey = "show_onekey_homeowrk_list_key";
     public static final String demoTipKey = "demo_tip_key"; // 演示题提示
 
@@ -537,6 +549,31 @@
         return defaultPrefs.getBoolean(tag, true);
     }
 
+    /**
+     * 重新启用标记
+     *
+     * @param tag
+     */
+    public void resetTagFlag(String tag) {
+        ensurePrefs();
+        // Removes the key instead of writing true, so it reads as never written and each getter
+        // falls back to its own default; for isTagEnabled that default is true.
+        defaultPrefs.edit().remove(tag).apply();
+    }
+
+    /**
+     * 重新显示所有新手引导
+     */
+    public void resetAllGuides() {
+        ensurePrefs();
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        // One editor for every guide key, so all removals are applied together.
+        for (String key : guideKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * 是否提示演示题不支持的操作
